The settings tests check that each password row opens the right screen, but nothing checks that it opens that screen only once. The tap helper always sleeps and then idles the main looper after every single tap, so the suite cannot reproduce a quick double tap at all. A user who double-taps a row could end up with two copies of the password screen stacked, and the tests would never notice. The suite should be able to send back-to-back taps, and it should confirm that one tap, or one quick double tap, on each password row starts exactly one screen.

Today every tap in the settings tests goes through one helper. It sleeps 510 milliseconds on the real clock, calls performClick once, and then runs waitFor with an always-true condition so the main looper idles once. The comments above it explain why: UtilsBox.isFastClick reads the real clock, and ButterKnife accepts taps again only after its post to the main looper has run. The helper is built so that every tap gets through. That is right for the existing cases, but it means the guard against repeated taps is never exercised. The suite only ever shows that spaced-out taps work.

The password test also stops short. It reads getNextStartedActivity once after each row tap and checks the class and extras, but it never asks whether a second intent is waiting behind the first. If a row's click started its screen twice, getNextStartedActivity would hand back the first intent, the checks would pass, and the duplicate would go unseen.

What I want is a way to tap a view several times back to back. That means one sleep before the burst, no sleep and no looper idle between the clicks, and one idle after the burst. This is how a real quick double tap reaches the screen: both clicks arrive before the main looper has run ButterKnife's re-enable post, and well within half a second of each other. I keep the single-argument tap as it is by making it call the new overload with a count of one. Its behaviour is unchanged: sleep, one performClick, one idle. The existing tests keep their exact timing. I update the comment on the sleep so it speaks of the first tap of each call, because that is now what it covers.

I considered aiming the double tap at the conversion switch instead of the password rows, and decided against it. The switch flips only after the server answers, so a second accepted tap would probably send the same memberstatus as the first, since the view's selected state has not changed yet. The end state on the backend would be "1" whether or not the second tap was dropped, and the test would prove nothing. The password rows have a clean, countable effect. Each accepted click queues one started intent on the activity's shadow, so "exactly one screen" becomes "one intent, then null".

For example, with the present helper, tapping llayout_setting_password once gives a PasswordActivity intent from the first getNextStartedActivity call. A second call is never made, so a duplicate would pass. With the new lines, the single-tap test makes that second call and expects null. In the new case, tap with a count of 2 on the same row performs two clicks with nothing run on the looper between them. The first call should return the PasswordActivity intent and the second should return null. The same holds for llayout_setting_change with ChangePasswordActivity.

I add the null check to the existing password test right after each row's assertions, and I write a separate test for the double-tap case with its own phone number, 13900250003. That keeps it from sharing backend state with the two existing tests, which use ...0001 and ...0002. Between the two rows in the new test, the helper's 510-millisecond sleep and the looper idle after the first burst make sure the second row's first tap is accepted. So any missing intent would point at a real problem, not at leftover debounce from the previous row.

One edge case is worth stating: if a row were not protected by either guard, the new test would fail on the second getNextStartedActivity. That is the behaviour the test is meant to pin down. Nothing is loosened. Every current assertion stays, and the header comment gains a clause saying that quick double taps on the password rows must open one screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. Its conversion switch starts from the memberstatus extra, and
  * tapping it changes the flag stored on the backend. Its two password rows each open their own
- * screen with the expected extras. Every tap goes through tap, so consecutive taps are far enough
- * apart by the real clock and queued main-looper work has run before the next assertion.
+ * screen with the expected extras, and only once, even when a quick double tap reaches the row.
+ * Every tap goes through tap, so consecutive calls are far enough apart by the real clock and
+ * queued main-looper work has run before the next assertion; a count above one sends that many
+ * clicks back to back within a single call.
  */
 package com.dj.conslehome;
 
@@ -36,10 +38,18 @@
     /** UtilsBox.isFastClick reads the real clock here (ShadowSystemClock.advanceBy does not move it);
      *  ButterKnife takes taps again only after its post on the main looper has run. */
     private static void tap(View view) throws InterruptedException {
-        // The sleep puts each tap more than half a second after the previous one by the real
-        // clock.
+        tap(view, 1);
+    }
+
+    /** Taps the view the given number of times back to back, with no sleep and no looper idle
+     *  between the clicks, the way a quick double tap reaches the screen. */
+    private static void tap(View view, int times) throws InterruptedException {
+        // The sleep puts the first tap of each call more than half a second after the previous
+        // call by the real clock.
         Thread.sleep(510);
-        view.performClick();
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
         // An always-true condition makes waitFor idle the main looper once and return.
         waitFor(() -> true);
     }
@@ -72,9 +82,27 @@
         // The set entry passes type "set"; the change entry passes no extras at all, which
         // assertNull on getExtras confirms.
         assertEquals("set", set.getStringExtra("type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity.findViewById(R.id.llayout_setting_change));
         Intent change = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         assertNull(change.getExtras());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickDoubleTapOnPasswordRowsOpensOneScreen() throws Exception {
+        TestSupport.loggedIn("13900250003");
+        SettingActivity activity = open("0");
+        // Both clicks land before the main looper runs, so the second one has to be dropped and
+        // only one screen may be started for each row.
+        tap(activity.findViewById(R.id.llayout_setting_password), 2);
+        Intent set = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), set.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.llayout_setting_change), 2);
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
